Syncing a long geo feed gets more expensive with every page. Each page of exactly 128 items is followed by a nested call for the next one, so call depth grows with the feed and the items of pages already stored can stay referenced until the last page is done. On a device with a small heap that is waste in the busiest part of the sync. Memory and stack use should stay flat however many pages a feed has. The requests made, the rows stored, the per-page transactions and the behaviour on a connect timeout should not change.

The cost sits in how handlePrxService moves from one page to the next. It parses a page into geoItems, and if that list has exactly 128 entries it stores them, gets a reader for the next page and calls itself with that reader and the updated URL. The outer call has nothing left to do at that point, yet its frame stays alive until every later page has been fetched, parsed and written.

Each of those frames has its own geoItems and its own reader. The list is not needed once handleGeoResponse returns, but it is still a local of a method that is running, so unless the runtime works out that the variable is dead, the collector has to treat 128 parsed objects per level as reachable. The memory held can therefore follow the size of the whole feed, although the work only ever concerns one page. The stack grows too, by at least one frame per full page, which matters less but has the same cause.

Take a feed of 300 items whose first URL ends in skip=0. Today the first call stores 128 items and calls itself for skip=128, that call stores 128 more and calls itself for skip=256, and the third call finds 44 items and takes the else branch. While those last 44 are being parsed, two outer frames can still hold 256 items that are already in the database. With a loop, the same three URLs are read in the same order and the same three batches of 128, 128 and 44 are written, but from a single handlePrxService frame, and neither earlier batch is referenced when the third is parsed.

The recursion is a plain tail call, so a loop fits naturally. The size test becomes the loop condition, the body keeps storing the page and preparing the next request, and what used to be the else branch becomes the code after the loop. The parsing has to run once before the loop and once at the end of each turn, so I move it into a private method, parseGeoPage, that returns the list and stores nothing. The unchecked suppression goes with it, since the casts are there and the paging code has none.

I considered handing each item to the database as it comes off the reader, which would use less memory still. That would probably keep the transaction open, and the database lock held, while the network delivers the rest of the page, and it would change what is committed when a page breaks off halfway. One page of 128 items is a small, fixed amount, so I keep the page as the unit of work and only stop pages from piling up.

A loop by itself would still hold the previous list while the next page is requested and parsed, because geoItems is only overwritten once the new list is complete. I clear it straight after the page is stored. It is a small step, but it brings the peak down from two pages of items to one, and a short comment explains why it is there so that nobody takes it for a leftover.

The URL needs care. The recursive call passes updatedServiceUrl on as serviceUrl, and that is what makes skip advance from one page to the next. In the loop I have to assign it to serviceUrl explicitly before the next turn. If I forgot, every turn would compute the same next skip and a feed with a third page would ask for the second one again, possibly for ever. I leave the skip handling inside the loop, so a URL that cannot be advanced still only matters once a full page has arrived.

The exits stay as they are. When the connect timeout leaves reader null, the present code skips the nested call and returns with the stored pages kept; the loop returns at the same point and does not reach the final store. A feed of exactly 256 items still leads to a third request, and if that page is an empty list the loop ends and the empty list goes through handleGeoResponse, just as the else branch does now. A page of any size other than 128 still counts as the last one, and the log texts remain unchanged.

For callers, handlePrxService keeps its name, parameters and visibility, and the class is still built with its no-argument constructor, which is how the factory and the module create it. The one difference in principle is for a subclass that overrides handlePrxService and expects to be entered once per page; whether one exists should be checked, though I think it unlikely. The class comment says the next page is fetched recursively, so it has to be reworded as well.

A test should override getHttpService to supply prepared pages and record the URLs it is given. With pages of 128, 128 and 44 it should see skip=128 and then skip=256, and find all 300 rows stored. A second case with a timeout on the second request should find exactly the first 128 rows and no exception. A third, with a long run of full pages, should check that the stack depth at each getHttpService call is the same, since that is the property this work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Sync handler that takes three geo feeds (Geocache, Game, Objective) off the generic
  * ContentSyncer path and writes them in pages straight into the main Pbn database. getResponse
- * routes those ids to handlePrxService, which parses one page with Gson and stores it through
- * handleGeoResponse. When a page holds exactly 128 items, handlePrxService rewrites the skip
- * parameter and fetches the next page recursively. getHttpService picks OAuthService for the
+ * routes those ids to handlePrxService, which takes a feed one page at a time: parseGeoPage
+ * parses the page with Gson and handleGeoResponse stores it. While a page holds exactly 128
+ * items, handlePrxService rewrites the skip parameter, fetches the next page and goes on with it
+ * in the same call. getHttpService picks OAuthService for the
  * ObjectivesMet and ChallengeStatus ids and a plain HttpAmpService for all others, and
  * syncUserData pushes the user's progress to the server.
  */
@@ -78,8 +79,11 @@
     }
 
 
+    /**
+     * Parses one page of a geo feed and returns its items without storing them.
+     */
     @SuppressWarnings("unchecked")
-    public void handlePrxService(JsonReader jsonReader, String serviceUrl,
+    private List<GeoResponseObjectTO> parseGeoPage(JsonReader jsonReader,
             String serviceIdName) {
 
         Type collectionType = null;
@@ -114,14 +118,31 @@
         }
 
 
+        return geoItems;
+    }
+
+    /**
+     * Stores every page of a geo feed, starting with the one in jsonReader. Each page is written
+     * and released before the next one is requested, so the items of only one page are held at a
+     * time, however long the feed is.
+     */
+    public void handlePrxService(JsonReader jsonReader, String serviceUrl,
+            String serviceIdName) {
+
+        List<GeoResponseObjectTO> geoItems = parseGeoPage(jsonReader, serviceIdName);
+
         // 128 acts as the page size: exactly 128 items means more may follow, and fewer means this
         // was the last page.
-        if(geoItems.size() == 128){
+        while(geoItems.size() == 128){
             Log.d(TAG, "geoItems size is 128. adding these objs and calling method again");
 
             // The current page is stored before the next one is requested, so each page is written
             // in its own transaction.
             handleGeoResponse(geoItems, serviceIdName);
+
+            // The stored items are let go here, so they are not held while the next page is
+            // fetched and parsed.
+            geoItems = null;
 
 
             // A full page came back: request the next one by advancing the skip value by 128
@@ -147,15 +168,19 @@
                 e.printStackTrace();
             }
 
-            if (reader != null) {
-                // Each full page adds one level of recursion.
-                handlePrxService(reader, updatedServiceUrl, serviceIdName);
+            if (reader == null) {
+                // All pages fetched so far are already stored, so nothing is left to write.
+                return;
             }
 
-        }else{
-            Log.d(TAG, "geoitems size is less than 128");
-            handleGeoResponse(geoItems, serviceIdName);
-        }
+            // The next turn starts from the URL just requested, so skip keeps advancing.
+            serviceUrl = updatedServiceUrl;
+            geoItems = parseGeoPage(reader, serviceIdName);
+        }
+
+        // The last page is stored here; it may be empty.
+        Log.d(TAG, "geoitems size is less than 128");
+        handleGeoResponse(geoItems, serviceIdName);
     }
 
     @Override
